When the forgotten-password binding fails, only one failure is explained. A missing child view gets a clear message naming its id. A child view of the wrong type, or a root that is not a CoordinatorLayout, ends in a bare cast failure that does not say which view was wrong. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference. A failure to resolve the id's name replaces the intended message. Every failure should say which view or argument was wrong, and the existing missing-view message should stay exactly as it is.

Today bind works through a labelled block. Before each lookup it stores the id in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is good: the message names the first absent view. The trouble is every other way bind can go wrong.

findChildViewById is generic in its return type, and each call site assigns the result straight to a typed local such as TextInputEditText emailTextInput. Because of erasure, the check happens at that assignment. If the layout holds a plain EditText under email_textinput, bind throws a ClassCastException whose text only mentions the two class names. Nothing says which of the seven ids was involved, and the labelled block's id bookkeeping never gets a chance to help.

The root has the same gap. The comment on the rootView field already says the cast to CoordinatorLayout happens only after all seven lookups. A root of another type therefore fails with the runtime's generic cast text, and only if every child happens to be found. If a child is also missing, the error claims a missing view, even though the real mistake is probably handing bind the root of a different layout.

inflate has a smaller hole. With attachToParent true and parent null, it inflates the layout and then calls parent.addView(root), which dies with an NPE that has no message. The one caller passes its container with false, so it never takes this path. Still, the method accepts a @Nullable parent, and the combination should be refused with an explanation.

The last gap is in the message itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved. That exception would then replace the NullPointerException bind was trying to throw. With ids from the app's own R class this is unlikely, but the message builder should not be able to hide the error it describes.

I want to keep the present structure: the labelled block, the first-missing-id order, and the exact missing-view text. What changes is that each lookup goes through a small private helper, findChild. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing break logic still works. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException naming the id and both classes. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means any code that catches the old failure still catches the new one. Only the message improves.

I considered reporting the wrong type through the same labelled-block exit as a missing view. That would need a second piece of state next to id and would blur the meaning of "Missing required view". A wrong type is not a missing view, so throwing straight from the helper is cleaner. The first-failure rule still holds because lookups run in the same fixed order. A wrong-typed email_input is reported even if email_label is also missing, just as a missing email_input wins over later problems today.

The root check moves to the top of bind and throws ClassCastException with "Root view must be a CoordinatorLayout, but was: " and the actual class name. This is the one ordering change a caller could observe. A wrong root together with a missing child now reports the root rather than the child. That is the more useful answer, because the child lookups against a foreign root tell us little. Once the check passes, the cast in the final constructor call cannot fail. The field comment that describes the late cast has to be rewritten, and so does the class header, which says bind only ever throws for a missing id.

Name resolution moves into a resourceName helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. When the name resolves, which is the normal case, the missing-view text is unchanged character for character. The catch needs an import of android.content.res.Resources, which keeps the file's explicit import style.

In inflate, the check for attachToParent true with a null parent goes before inflation. It throws NullPointerException with a message saying parent must not be null when attachToParent is true. I keep the NPE type that callers would have seen before, and only add the text. Failing before inflating also avoids building a view tree that is immediately thrown away. The caller that passes false gets exactly what it got before, and in the success path bind still returns the same instance with the same fields.

For example, take a root that is a FrameLayout with all seven children present. Today the lookups all succeed and the final cast throws a ClassCastException whose only content is the runtime's FrameLayout-to-CoordinatorLayout text. With the new lines, bind stops before any lookup with "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout".

For a second example, take a correct root whose email_textinput child is an android.widget.EditText. Today bind throws a ClassCastException at the emailTextInput assignment that does not mention email_textinput. With the new lines it throws "View with ID: " followed by the resolved name, probably of the form package:id/email_textinput. After that comes " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If email_label were absent instead, the output stays as today: "Missing required view with ID: " plus the name.

A test should pin down several cases. A fully correct layout still binds and getRoot returns the root passed in. A missing view yields the unchanged NullPointerException text naming the first absent id, and a later missing id does not change that. A wrong-typed child throws ClassCastException containing its resource name and both class names. A non-CoordinatorLayout root throws ClassCastException naming its class even when children are missing. inflate with attachToParent true and a null parent throws NullPointerException with the new message. Finally, an id that resources cannot resolve falls back to the hex form instead of surfacing Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the forgotten-password layout so callers don't have to
- * look them up by id. inflate builds the layout and hands its root to bind. bind resolves the
- * seven child ids in a fixed order and either wraps them all in a new instance or throws an
- * exception naming the first id it could not find. All fields are final, and getRoot returns the
+ * look them up by id. inflate builds the layout and hands its root to bind. bind first checks that
+ * the root is a CoordinatorLayout, then resolves the seven child ids in a fixed order and either
+ * wraps them all in a new instance or throws an exception naming the first id it could not find,
+ * or the id of a view whose type does not match. All fields are final, and getRoot returns the
  * CoordinatorLayout that the lookups ran against.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,9 @@
 
 public final class ForgottenPasswordBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the given view to CoordinatorLayout only after all
-   * seven lookups succeed, so a root of another type throws ClassCastException at that point
-   * rather than the missing-view message.
+   * Root of the inflated layout. bind checks that the given view is a CoordinatorLayout before any
+   * lookup, so a root of another type throws ClassCastException naming its actual class, even if
+   * child views are also missing.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -84,6 +86,11 @@
   @NonNull
   public static ForgottenPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse the impossible combination up front, with a message, instead of inflating the layout
+    // and then failing on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with attachToParent false lets the inflater apply parent's layout params
     // without attaching the view. Attaching it separately below keeps root, rather than parent, as
     // the view handed to bind.
@@ -96,6 +103,12 @@
 
   @NonNull
   public static ForgottenPasswordBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so the root of some other layout is reported as such
+    // instead of as a missing child or as a bare cast failure after all seven lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but was: "
+          + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each lookup sets id first and breaks out of the block on null, so the code after the block
@@ -103,43 +116,43 @@
     // stop there and the exception names email_label even if later views are also missing.
     missingId: {
       id = R.id.email_input;
-      TextInputLayout emailInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailInput = findChild(rootView, id, TextInputLayout.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.email_label;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView emailLabel = findChild(rootView, id, TextView.class);
       if (emailLabel == null) {
         break missingId;
       }
 
       id = R.id.email_textinput;
-      TextInputEditText emailTextInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailTextInput = findChild(rootView, id, TextInputEditText.class);
       if (emailTextInput == null) {
         break missingId;
       }
 
       id = R.id.forgotten_pwd_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.forgotten_pwd_button;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton resetButton = findChild(rootView, id, MaterialButton.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.forgotten_pwd_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.forgotten_pwd_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -147,9 +160,43 @@
       return new ForgottenPasswordBinding((CoordinatorLayout) rootView, emailInput, emailLabel,
           emailTextInput, appBar, resetButton, subtitle, toolbar);
     }
-    // getResourceName returns the full name in package:type/entry form, and that name is appended
-    // to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName returns the full name in package:type/entry form, and that name is appended to
+    // the fixed message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView. Returns null when there is none, so bind can
+   * report the first missing id. A child that exists but is not a type throws ClassCastException
+   * naming the id together with the expected and actual classes, instead of failing at the
+   * assignment in bind with no hint of which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id in package:type/entry form. If the resources cannot
+   * resolve it, falls back to the id in hex, so the exception being built still carries it instead
+   * of being replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
